Code that handles only electronic signing has to be given the whole applicant cache. The use cases that start signing and request a code each take it for a single e-sign call, yet with it they can also clear the cache or store uploaded files. We want such code to be able to receive just the three e-sign operations, backed by the same cache, while everything that takes the full cache today keeps working. The contract should also say that reading the last e-sign response, or saving an e-sign record, can yield nothing, because callers already depend on that.

ApplicantCacheApi gathers every cached-data operation in one type. Its header comment lists the applicant and its id, a stored document, steps, submissions, e-sign requests and records, and clearing and limiting the cache. There is no smaller type to ask for, so a class that wants one e-sign call must accept all the rest. The two e-sign use cases do exactly that: InitUseCase takes an ApplicantCacheApi and calls getLastESignResponse, and RequestCodeUseCase takes one and calls saveESignRecord. Either of them is equally able to call clearCache, and a test double for either has to stand in for the full interface, cacheUploadedFile with its eight parameters included.

There is a second gap in the same group of methods. The comment on getLastESignResponse says that it takes no input and which result type it shares, but not what happens when nothing is stored. saveESignRecord has no comment at all. Both use cases apply a safe call to the result, so null is already a normal outcome for them. My reading is that null from the first means no response is stored, and null from the second means the cache has no response to give for that record. That is probably what the implementation does, and it is worth checking there before the wording settles.

I want a narrow type, ESignCache, holding saveESignRequest, getLastESignResponse and saveESignRecord with the same parameters and result types as the wide interface. The obvious move is to have ApplicantCacheApi extend it. With a nested type that does not compile, because an interface cannot inherit from its own member. A second top-level interface in the same source file would have to be package-private, and the use cases live in a different package, so they could not name it. A separate public file would work, but it changes the supertypes of the cache for what is really a need of a few callers.

So I keep ESignCache nested and give the wide interface a default method, eSignCache(), that returns a view. The view is an anonymous class whose three methods each call the method of the same name on ApplicantCacheApi.this. Making eSignCache() abstract would oblige every implementation to supply it, and implementations probably exist elsewhere. A default body leaves them compiling as they are. It does require default interface methods from the build, which is probably no obstacle, but the Java language level should be confirmed.

Coroutines are the part that could go wrong. Each method takes a Continuation and returns either its result or the suspension marker. The view hands the caller's continuation straight to the cache and returns whatever comes back, without looking at it. If the cache suspends, the marker passes through and the cache later resumes the caller directly. If it finishes at once, the value passes through. No wrapper continuation is needed, and the coroutine context stays the caller's own.

Take a cache that holds a response r and finishes without suspending. Today getLastESignResponse(continuation) on the full interface returns r, and it still does. Through eSignCache().getLastESignResponse(continuation) the caller gets the same r, since the view only forwards. With an empty cache, assuming null is how it reports that, both routes return null and the safe call in InitUseCase skips its block as it does now. What differs is what the holder can reach: given the full interface, clearCache(token, continuation) compiles, and given an ESignCache it does not.

For the null contract I put Nullable from the JetBrains annotations, the library NotNull already comes from, on getLastESignResponse and saveESignRecord in both the wide and the narrow type, and I state the meaning in the comments. The declared return type is Object because of the suspension marker, so the annotation covers the immediate return and the comment covers a value delivered on resumption. It changes nothing at run time, though Java callers may see new inspection warnings where they use the result unchecked. I leave saveESignRequest unannotated, because I have no evidence either way for it.

Two comments need care. The header says that each method ends with a Continuation, which stops being true once eSignCache() exists, so it has to speak of suspending methods and mention the exception. clearCache has no comment, and it is the operation someone is most likely to want on the narrow type later. I note there that it and setCacheLimit act on the cache as a whole and are left out on purpose.

The view keeps no state. Calling eSignCache() twice gives two objects over one cache, so a record saved through one is handled by the same cache as a read through the other. I see no reason to keep the instance, and an interface has nowhere sensible to hold it. One trap remains for tests: a mocking tool may stub the default method and return null from eSignCache(), so a hand-written fake, or a mock told to call the real method, is the safer choice.

A test should use a fake ApplicantCacheApi that records its arguments. For each of the three operations it should check that the view passes on the identical request and continuation objects, and that it returns the fake's value untouched in three cases: a response, null and the suspension marker. It should also check that each view method reaches its own counterpart, since all three share a result type and a mix-up between them would not show in the type of what comes back. The use cases can move to the narrow type afterwards, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Declares suspending operations that read and save cached applicant data: the applicant and its
  * id, a stored document, steps, submissions, e-sign requests and records, plus clearing and
- * limiting the cache. As in ApplicantApi, each method ends with a Continuation and returns either
- * its result or the suspension marker. ApplicantCacheApiDefaultImpls.uploadFile$default fills in
+ * limiting the cache. As in ApplicantApi, each suspending method ends with a Continuation and
+ * returns either its result or the suspension marker. Only eSignCache() does not suspend: it hands
+ * out the e-sign operations alone. ApplicantCacheApiDefaultImpls.uploadFile$default fills in
  * default arguments and then calls cacheUploadedFile.
  */
 package com.sumsub.sns.internal.features.data.repository.applicant;
@@ -30,8 +31,25 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface ApplicantCacheApi {
+    /**
+     * The e-sign operations alone, for code that needs nothing else from the cache. Each one
+     * behaves as the method of the same name in ApplicantCacheApi. Obtained from eSignCache().
+     */
+    interface ESignCache {
+        Object saveESignRequest(@NotNull ESignRequest request,
+                @NotNull Continuation<? super ESignSubmissionResponse> continuation);
+
+        @Nullable
+        Object getLastESignResponse(@NotNull Continuation<? super ESignSubmissionResponse> continuation);
+
+        @Nullable
+        Object saveESignRecord(@NotNull ESignRecordRequest request,
+                @NotNull Continuation<? super ESignSubmissionResponse> continuation);
+    }
+
     Object getCachedApplicant(@NotNull ApplicantCreateRequest request,
             @NotNull Continuation<? super ApplicantStatusResponse> continuation);
 
@@ -49,10 +67,15 @@
 
     /**
      * Takes no input, and shares its ESignSubmissionResponse result type with saveESignRequest and
-     * saveESignRecord.
+     * saveESignRecord. A null result means that no response is stored.
      */
+    @Nullable
     Object getLastESignResponse(@NotNull Continuation<? super ESignSubmissionResponse> continuation);
 
+    /**
+     * A null result means that the cache has no response to give for the record.
+     */
+    @Nullable
     Object saveESignRecord(@NotNull ESignRecordRequest request,
             @NotNull Continuation<? super ESignSubmissionResponse> continuation);
 
@@ -74,6 +97,9 @@
      */
     Object readCachedDocument(int apiVersion, @NotNull Continuation<? super byte[]> continuation);
 
+    /**
+     * Acts on the cache as a whole, as setCacheLimit does, so ESignCache leaves both out.
+     */
     Object clearCache(@NotNull String accessToken, @NotNull Continuation<? super Unit> continuation);
 
     /**
@@ -89,4 +115,30 @@
     Object cacheUploadedFile(@NotNull String applicantId, @NotNull File file, String idDocSetType, IdentitySide side,
             @NotNull Map<String, String> idDocMetadata, DocumentType type, UploadExtras uploadExtras,
             @NotNull Continuation<? super UploadedDocumentResponse> continuation);
+
+    /**
+     * Returns a view of this cache that offers the e-sign operations only. The view keeps no state:
+     * it passes each request and continuation on to this cache and returns what the cache returns.
+     */
+    @NotNull
+    default ESignCache eSignCache() {
+        return new ESignCache() {
+            @Override
+            public Object saveESignRequest(@NotNull ESignRequest request,
+                    @NotNull Continuation<? super ESignSubmissionResponse> continuation) {
+                return ApplicantCacheApi.this.saveESignRequest(request, continuation);
+            }
+
+            @Override
+            public Object getLastESignResponse(@NotNull Continuation<? super ESignSubmissionResponse> continuation) {
+                return ApplicantCacheApi.this.getLastESignResponse(continuation);
+            }
+
+            @Override
+            public Object saveESignRecord(@NotNull ESignRecordRequest request,
+                    @NotNull Continuation<? super ESignSubmissionResponse> continuation) {
+                return ApplicantCacheApi.this.saveESignRecord(request, continuation);
+            }
+        };
+    }
 }
